buildAppUrl and appendAppParams can return a URL that carries the same query parameter twice. This happens when the incoming URL already has one of the names they write, or when a caller parameter shares a name with an app parameter. Whoever reads the query may then pick the stale value.

Each parameter these methods write should appear once, with the newly supplied value. Fixed app parameters win over caller parameters, and a real member id wins over both. Everything else in the query should stay exactly as written, and URLs without clashes should come out as they do today.

Both methods parse the incoming string with Uri.parse, take a builder from buildUpon and call appendQueryParameter for each value. That call only ever adds to the query. It never looks at what the query already holds, and the comment in buildAppUrl says as much: a key already in the URL ends up twice. So the weakness is known in the code, but nothing deals with it.

The simplest way to trigger it is to pass a URL through one of these methods a second time. Suppose the package name is sample.app and the query is lang=en. The first call to appendAppParams gives lang=en&gs-app=cordova&gs-app-id=sample.app&gs-os=android. A second call on that result repeats all three app parameters, so the query has seven entries where four would do. With the new behaviour the second call returns the same query as the first.

The clash with caller parameters matters more, because there the two values differ. Take buildAppUrl with the query lang=en&tag=a&tag=b, a member id of "0" and params holding lang mapped to de. Today the query becomes lang=en&tag=a&tag=b&lang=de followed by the three app parameters. A reader that takes the first match, as Uri.getQueryParameter does, sees en and ignores what the caller asked for. I want tag=a&tag=b&lang=de followed by the app parameters.

I cannot tell from this code which of two equal names the receiving site honours, and it should not matter. If each name is written once, a reader that takes the first match and a reader that takes the last one agree. That is a better goal than choosing an order that happens to suit one server.

The next question is who wins when the sources inside buildAppUrl clash among themselves. Today the order is caller parameters, then app parameters, then the member. I keep that order and let the later source supply the value, so a caller cannot replace gs-os with something else, and the member built from memberId beats a caller's own member entry. The app parameters describe the running app, so their values should be the ones that count.

A LinkedHashMap fits this well. Putting the caller map, the app map and the member into it in turn gives one value per name. For distinct names its iteration order is the insertion order, which matches the sequence of append calls today. On a clash the map keeps the position of the first insertion and only changes the value. I state that in the comment, because the resulting place in the query is otherwise a small surprise.

For the names already in the URL, I considered clearing the query and rebuilding it from getQueryParameterNames and getQueryParameters. I reject that for two reasons. Those methods throw on an opaque URI, where the present code does not read the query at all. Rebuilding also decodes and encodes every value again, which can alter the spelling of parameters that have nothing to do with the clash, and it groups repeated names together.

Instead I work on encodedQuery directly. I split it on the ampersand, drop each piece whose decoded name is about to be written, and join the rest with the same separator. When no name matches, the split and join give back the identical string, so URLs without a clash keep their present result. Repeated parameters such as tag=a&tag=b survive untouched as long as nobody sets tag.

Only the name is decoded, and only for the comparison. A name that arrives as gs%2Dos is the same parameter as gs-os, so comparing raw text would miss it. Cutting at the first equals sign leaves values that contain further equals signs alone, and a bare name without any equals sign is still recognised. A stale name that occurs several times disappears in all its places.

Two edge cases concern a missing or emptied query. If encodedQuery is null, which covers opaque URIs and plain URLs without a question mark, I skip the filtering and go straight to appending. If every existing piece is dropped, the filtered query is an empty string, and appendQueryParameter treats an empty query like an absent one, so there is no stray ampersand at the front. Both methods always write at least the app parameters, so the query never ends up empty.

The member condition stays as it is. With an id of "0" or an empty id, buildAppUrl writes no member parameter, and then it also leaves an existing member in the URL alone. Removing it would be a separate decision about what a missing id means, and the rule here is only that a parameter being written replaces its namesake. The JSON and Base64 steps also stay, including Base64.DEFAULT, because the site probably depends on exactly that form.

The three app parameters are spelled out in both methods with identical chains. Since both now need them as a map, I gather them in one private method and let a second one apply a map to a URL. The filter itself needs no Context, so it can live in the companion object as a private function. appendAppParams then shrinks to a single call, and the two methods cannot drift apart in how they treat clashes.

Signatures do not change, and params remains optional: null or an empty map still means that only the app parameters and possibly the member are written. The header comment says that both builders append their parameters, which would be only half true, so I reword it to mention replacement. The comment in buildAppUrl about a key ending up twice becomes false and has to go.

Tests should pin down the lang example above, the repeated call to appendAppParams, and a URL without clashes whose existing query must come back character for character, including an odd but valid encoding. I would add a gs%2Dos case, a caller map that contains gs-os, and a URL with an old member value called once with a real id and once with "0". A fragment after the query is worth one assertion too. Uri and Base64 are Android classes, so these tests probably need an instrumented or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks web URLs for the app. Host checks compare hosts after stripping known prefixes
- * and fall back to regex domain rules. Both URL builders append the same fixed app query
- * parameters; buildAppUrl also adds optional caller parameters and an encoded member id. Relative
+ * and fall back to regex domain rules. Both URL builders set the same fixed app query parameters;
+ * buildAppUrl also sets optional caller parameters and an encoded member id. A parameter set by a
+ * builder replaces any of the same name already in the URL, so it appears only once. Relative
  * links and density-specific image paths are resolved against a base URL.
  */
 package app.url
@@ -22,6 +23,16 @@
 class GameUrlResolver(private val context: Context) : UrlResolver {
 
     companion object {
+        // Drops every parameter whose decoded name is in names. The other pieces are joined back
+        // exactly as they were written, so their order, encoding and repeats are kept. The result
+        // is empty if nothing remains.
+        private fun removeQueryParams(encodedQuery: String, names: Set<String>): String {
+            val kept = encodedQuery.split("&").filter { piece ->
+                Uri.decode(piece.substringBefore("=")) !in names
+            }
+            return kept.joinToString("&")
+        }
+
         // Removes known subdomain and environment prefixes so hosts of the same site compare equal.
         @JvmStatic
         fun stripHostPrefix(host: String): String {
@@ -83,21 +94,14 @@
     }
 
     override fun buildAppUrl(url: String, memberId: String, params: Map<String, String>?): String {
-        val parsed = Uri.parse(url)
-        val builder = parsed.buildUpon()
-
-        // Caller parameters go in first, then the fixed app parameters, so they appear in that
-        // order in the query. appendQueryParameter adds rather than replaces, so a key already in
-        // the URL ends up twice.
-        if (params != null && params.isNotEmpty()) {
-            for ((key, value) in params) {
-                builder.appendQueryParameter(key, value)
-            }
-        }
-
-        builder.appendQueryParameter("gs-app", "cordova")
-            .appendQueryParameter("gs-app-id", context.packageManager.getPackageInfoCompat(context.packageName, 0).packageName)
-            .appendQueryParameter("gs-os", "android")
+        // Caller parameters go in first, then the fixed app parameters, then the member, so they
+        // appear in that order in the query. If two of these sources use the same name, the later
+        // one supplies the value and the parameter keeps the place of the earlier one.
+        val queryParams = LinkedHashMap<String, String>()
+        if (params != null) {
+            queryParams.putAll(params)
+        }
+        queryParams.putAll(appParams())
 
         // A member id of "0" or an empty one adds no member parameter. Otherwise the id is wrapped
         // as a JSON object with an "id" key, UTF-8 encoded and Base64 encoded, and the builder
@@ -105,9 +109,9 @@
         if (memberId != "0" && memberId.isNotEmpty()) {
             val member = JSONObject().put("id", memberId).toString().toByteArray(Charsets.UTF_8)
             val base64encoded = Base64.encodeToString(member, Base64.DEFAULT)
-            builder.appendQueryParameter("member", base64encoded)
-        }
-        return builder.build().toString()
+            queryParams["member"] = base64encoded
+        }
+        return setQueryParams(url, queryParams)
     }
 
     override fun isValidUrl(url: String): Boolean {
@@ -121,15 +125,9 @@
     }
 
     override fun appendAppParams(url: String): String {
-        val parsed = Uri.parse(url)
-        // Adds the same three app parameters as buildAppUrl, but no caller parameters and no
+        // Sets the same three app parameters as buildAppUrl, but no caller parameters and no
         // member.
-        val builder = parsed.buildUpon()
-            .appendQueryParameter("gs-app", "cordova")
-            .appendQueryParameter("gs-app-id", context.packageManager.getPackageInfoCompat(context.packageName, 0).packageName)
-            .appendQueryParameter("gs-os", "android")
-
-        return builder.build().toString()
+        return setQueryParams(url, appParams())
     }
 
     override fun resolveUrl(link: String, hostUrl: String): URL {
@@ -170,4 +168,33 @@
             else -> "$baseUrl/$path"
         }
     }
+
+    // The fixed parameters that describe this app, in the order in which they are written.
+    private fun appParams(): Map<String, String> {
+        val packageInfo = context.packageManager.getPackageInfoCompat(context.packageName, 0)
+        return linkedMapOf(
+            "gs-app" to "cordova",
+            "gs-app-id" to packageInfo.packageName,
+            "gs-os" to "android"
+        )
+    }
+
+    // Writes each given parameter exactly once. Parameters of the same name already in the URL are
+    // dropped, however often they occur, and the given ones follow what remains of the query.
+    private fun setQueryParams(url: String, params: Map<String, String>): String {
+        val parsed = Uri.parse(url)
+        val builder = parsed.buildUpon()
+
+        // The query is null for a URL without one and for an opaque URI, so there is nothing to
+        // drop in those cases.
+        val currentQuery = parsed.encodedQuery
+        if (currentQuery != null) {
+            builder.encodedQuery(removeQueryParams(currentQuery, params.keys))
+        }
+
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
 }
